Every analytics event currently goes to Amplitude, Firebase and MoEngage, because the resolver ignores the event name when it picks platforms. The app therefore cannot keep a noisy diagnostic event out of MoEngage, or send a campaign event to one platform only.

When the resolver is created, it should be possible to state which of the three platforms an individual event may reach, including none at all. Events that nobody has restricted must still go to all three in today's order, and creating the resolver with only a Pref must keep working as it does now.

resolveTrackPlatforms receives the event name but does nothing with it. Its body is a fixed listOf with Amplitude, Firebase and MoEngage, and its own comment says that eventName is ignored. The interface method already asks a per-event question, and this class gives the same answer to all events. AppTrackerResolver takes only a Pref, so whoever builds it has no way to influence the choice.

That matters because the three platforms serve different purposes. An event that is useful for product analysis can be noise in a messaging tool, and a high-volume diagnostic event may not be worth sending to all of them. Today the only remedies are to drop such an event completely or to hard-code its name inside the resolver. The first loses data, and the second mixes the app's event list into a class that otherwise just connects the tracking layer to its platforms.

I therefore want the routes to come in through the constructor, as a map from event name to a set of TrackPlatform values. I call the parameter eventRoutes and give it an empty map as its default. TrackingModule builds the resolver with Pref.getInstance() as the only argument, and the default keeps that call compiling. With an empty map no lookup ever finds a route, so the module also gets the same platforms for every event as it does now.

A route could list either the platforms to keep or the platforms to leave out. I prefer the platforms to keep. If a fourth platform is introduced later, an event that was deliberately limited to Firebase should not start flowing to the new one unnoticed, which is what a list of exclusions would allow. Reading a route is also simpler this way, because the set says directly where the event goes. I use a Set rather than a List because naming the same platform twice has no sensible meaning.

The lookup should not simply return the set as a list, because the order would then depend on how the set was written. Instead I keep the full list of platforms in one place, ALL_PLATFORMS, and filter it by the route. Take an event named "scroll_depth" with a route written as MoEngage, then Amplitude. The present code ignores the name and returns Amplitude, Firebase, MoEngage. The new code returns Amplitude, MoEngage, in the same relative order as before. An event named "purchase" without a route returns all three, both before and after.

Two cases need a clear meaning. A missing entry and an empty set must not be confused: a missing entry yields null from the map and leads to all three platforms, while an empty set is a real route and filters the list down to nothing. That makes the empty set the way to mute an event. The tracking layer probably just iterates over the returned list, so an empty one should send nothing, but this still has to be checked before anyone relies on muting.

Names match exactly, including case, so a route for "purchase" does not affect "Purchase". I considered prefix matching for families of events, but it would need a rule for overlapping prefixes, and nothing in this class suggests that event names follow such a scheme. A route also cannot add a platform beyond the three, because filtering ALL_PLATFORMS can only remove entries. This keeps intact the guarantee documented in AppTrackersProvider, namely that each resolved platform has a tracker in its map.

Several comments describe the uniform routing and would become false. The file header says that every event name resolves to the same three platforms, the class comment says that every event is sent to all of them, and the comment on resolveTrackPlatforms says that the name is ignored. All of these have to describe the optional restriction. The comment on the trackers map speaks of the three platforms that resolveTrackPlatforms returns, and it should now say that the method chooses from them. User ids, setup data and default parameters do not depend on routing, so I leave their behaviour alone.

A test should first build the resolver with only a Pref and check that an arbitrary event name gives Amplitude, Firebase, MoEngage in exactly that order. With routes supplied, it should cover a single-platform route, a two-platform route whose set is written in a different order, and an empty set that gives an empty list. It should also confirm that an event without a route still gets all three platforms while another event in the same map is restricted, since that is the case most likely to break if the fallback is ever rewritten.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tracking layer with per-event routing and per-platform init data, and maps each
- * platform to its tracker instance. Every event name resolves to the same three platforms, and no
- * default event parameters or user attributes are added. The user id is read from Pref each time
- * init data is requested.
+ * platform to its tracker instance. An event name resolves to the same three platforms unless a
+ * route restricts it to some of them or to none. No default event parameters or user attributes
+ * are added. The user id is read from Pref each time init data is requested.
  */
 package co.garvelor.business.tracking
 
@@ -24,11 +24,18 @@
 import com.moengage.core.DataCenter
 
 /**
- * Sends every event to Amplitude, Firebase and MoEngage, and gives each of them the signed-in
- * user from Pref (no user id while USER_ID is 0). The app ships no SDK keys.
+ * Sends an event to Amplitude, Firebase and MoEngage unless eventRoutes restricts it. Also
+ * supplies the signed-in user from Pref (no user id while USER_ID is 0). The app ships no SDK
+ * keys.
+ *
+ * @param eventRoutes the platforms allowed for individual events, keyed by the exact event name.
+ * An event without an entry goes to all three platforms, and an event with an empty set goes to
+ * none. The default has no entries.
  */
-class AppTrackerResolver(private val pref: Pref) :
-    TrackerResolver, AmplitudeTrackerDataProvider, FirebaseTrackerDataProvider, MoEngageTrackerDataProvider {
+class AppTrackerResolver(
+    private val pref: Pref,
+    private val eventRoutes: Map<String, Set<TrackPlatform>> = emptyMap(),
+) : TrackerResolver, AmplitudeTrackerDataProvider, FirebaseTrackerDataProvider, MoEngageTrackerDataProvider {
 
     /**
      * Turns the stored id into text only when it is set. For example, 42 gives "42", while the 0
@@ -42,10 +49,14 @@
     override suspend fun resolveDefaultParams(eventName: String, platform: TrackPlatform): Map<String, Any>? = null
 
     /**
-     * eventName is ignored, so every event gets the same list in the same order.
+     * Looks eventName up in eventRoutes. Without a route the event gets every platform, and with
+     * one it gets only the platforms named there. The order is always that of ALL_PLATFORMS. For
+     * example, a route of MoEngage and Amplitude gives Amplitude, then MoEngage.
      */
-    override fun resolveTrackPlatforms(eventName: String): List<TrackPlatform> =
-        listOf(TrackPlatform.Amplitude, TrackPlatform.Firebase, TrackPlatform.MoEngage)
+    override fun resolveTrackPlatforms(eventName: String): List<TrackPlatform> {
+        val route = eventRoutes[eventName] ?: return ALL_PLATFORMS
+        return ALL_PLATFORMS.filter { it in route }
+    }
 
     override suspend fun getAmplitudeInitData() = AmplitudeTrackInitData("", userId())
 
@@ -61,6 +72,15 @@
     override suspend fun getMoEngageInitData() = MoEngageTrackInitData("", DataCenter.DATA_CENTER_1)
 
     override suspend fun getMoEngageSetupData() = MoEngageTrackSetupData(null, 0.0, 0.0, null)
+
+    private companion object {
+        /**
+         * Every platform that can receive an event, in the order in which they are resolved.
+         * AppTrackersProvider needs a tracker for each of them.
+         */
+        val ALL_PLATFORMS: List<TrackPlatform> =
+            listOf(TrackPlatform.Amplitude, TrackPlatform.Firebase, TrackPlatform.MoEngage)
+    }
 }
 
 class AppTrackersProvider(
@@ -69,8 +89,8 @@
     moEngage: MoEngageTracker,
 ) : TrackersProvider {
     /**
-     * The keys match the three platforms that resolveTrackPlatforms returns, so each resolved
-     * platform has a tracker in this map.
+     * The keys match the three platforms that resolveTrackPlatforms chooses from, so each resolved
+     * platform has a tracker in this map, whether or not a route restricts the event.
      */
     override val trackers: Map<TrackPlatform, PlatformTracker> = mapOf(
         TrackPlatform.Amplitude to amplitude,
